When a sub-task row already has a due time and the user picks a different due date, the time is thrown away and has to be chosen again. This also happens to a time loaded with the task, so moving a sub-task by one day silently turns a timed task into a date-only one. Changing the date should keep the time of day and show it on the time button. If that time has already passed on the new day, the row should have no time, but picking a later day should bring it back. Clearing the time or the date should still discard it for good.

The row stores its deadline in dueDate, dueTime and isSetDueTime. The comment on that flag says what is at stake: while it is true, getEbo sends dueTime and drops dueDate; otherwise it sends dueDate only. Anything that quietly resets the flag therefore changes what kind of task leaves the row, as well as what the button says.

The date picker's callback does exactly that. When the picked day differs from dueDate, it sets isSetDueTime to false and calls clearDueTime, which nulls dueTime and puts the placeholder label back. It never looks at whether a time had been chosen. The comment above the comparison says a chosen time survives when the same date is picked again, so the loss is confined to a real change of day, which is the very moment a user would expect 14:30 to stay 14:30.

Take a row due on the 10th at 14:30, with the clock at noon on the 8th. The user opens the date picker and picks the 12th. Today dueDate becomes the 12th, the flag becomes false, the time label returns to its placeholder, and dueTime is set to dueDate purely as a starting point for the time picker. The task would go out with a plain date. What I want is dueTime on the 12th at 14:30, the flag true, and the button showing that time.

The obvious shortcut is to read the hour and minute from dueTime just before it is cleared. I don't trust that, because dueTime has two meanings. After a date is picked with no time chosen, it holds either the bare date or the current clock time on that day, only so that the time picker opens somewhere sensible. Testing isSetDueTime first would tell the two apart, but only until the first day on which the time does not fit, since the flag and the value are both overwritten there.

So I keep the chosen time in a field of its own, chosenTime. It is written in only two situations: when the user confirms the time picker, and when setDueTime receives a real time from a task. Starting points never reach it. The split lets dueTime go on serving the picker as it does now, while the memory of what the user wants stays clean.

Moving the time to another day is a small calendar job: take chosenTime, replace year, month and day with the picked ones, and look at the result. I set the three parts in a single call on a calendar of its own, so the shared calendar field keeps its role for the two callbacks. Working from chosenTime each time, and not from the last moved value, also means that a day on which the clock skips that hour cannot shift the time permanently; the following day starts again from what was chosen.

The result may lie in the past. With 09:00 chosen for tomorrow and the clock at 15:00, picking today would yield 09:00 this morning. The time picker is given the current moment as its minimum, so quietly creating a deadline behind that limit would be wrong. In that case the helper returns null and the callback follows the present path: the flag goes false, the label is the placeholder, and dueTime takes the current clock time on the picked day so the time picker opens at now.

Because chosenTime is left alone on that path, the next choice can use it. If the user passes over today and settles on tomorrow, 09:00 returns. The alternative is to forget it once it fails to fit, but then one mistaken tap on a day costs the time again, which is the annoyance I am trying to remove. The restored time is visible on the button, so nothing is set behind the user's back.

Clearing is different, because there the user has said that the value is unwanted. The time picker's clear action has to null chosenTime, or the next date change would revive a time that was explicitly removed. The date picker's clear action does the same. One could argue for keeping the time there, but removing the deadline altogether reads as starting over, and today a date picked afterwards begins without a time. I keep it that way. The reset belongs in those two actions and not in clearDueTime, since the date callback also calls clearDueTime when a time merely does not fit.

Loaded tasks need the same treatment as times picked by hand. setDueTime marks the row as timed and stores the incoming value, so it is the right place to remember it too. The host fills rows through both initData and copyMainTaskData, and both probably arrive here with a time that is still valid, so a sub-task that inherits its parent's hour should keep it when moved to another day. An overdue task gains as well: one loaded for yesterday at 18:00 and moved to today at noon becomes today at 18:00. isTaskOverDue is still reset on every change of day, so the time picker does not treat the row as late any more.

The time button now receives a formatted time from the date callback as well as from the time callback. I give that formatting one small method and use it in both, so the text after a moved time matches the text after a picked one. It uses the same TIME_FORMAT_6 as before, so the label for a hand-picked time does not change.

Nothing changes for the host's code: no public method gains a parameter and the listener interface stays as it is. What a caller can notice is that getEbo may return a dueTime after a date change where it returned only a dueDate before, which is the purpose. The host fragment has date and time handling of its own for the main task and probably drops the time in a similar way; that is a separate decision, and I leave it alone.

A test should pin down the four transitions that matter. A time of 14:30 moved to a later day gives dueTime on that day at 14:30 and a null dueDate from getEbo. A time already gone by today gives a date-only result, and then comes back once tomorrow is picked. Clearing the time and then changing the date gives a date only. Clearing the date and picking a new one also gives a date only.

Two further checks are worth having. A row that never had a time must stay date-only through any number of date changes, which guards against a starting point being mistaken for a choice. And a task loaded with a time must behave like one whose time was picked by hand. The comparison uses the current moment, so the cases around today need times safely before or after the clock, or a controlled clock if the project has one.

@@ -88,6 +88,13 @@
     private Calendar calendar;
     private CalDate dueDate;
     private Date dueTime;
+    /**
+     * The time the user picked or the task was loaded with; only its time of day matters. Unlike
+     * dueTime it never holds a mere starting point for the time picker, and it outlives a change
+     * of date, so the next day picked can take it over. Null when no time was chosen or when the
+     * time or the date was cleared.
+     */
+    private Date chosenTime;
     /**
      * True once a time is chosen; getEbo then sends dueTime and drops dueDate, otherwise it sends
      * dueDate only.
@@ -413,22 +420,33 @@
                             // chosen survives.
                             if(!new CalDate(calendar.getTime()).equals(dueDate)){
                                 isTaskOverDue = false;
-                                isSetDueTime = false;
-                                clearDueTime();
                                 dueDate = new CalDate(calendar.getTime());
                                 iconsView.getDateView().setText(Html.fromHtml("<u>" + DateUtil.getFormatedTime(getContext(), dueDate, DateUtil.TIME_FORMAT_3) + "</u>"));
-                                // For a later day, dueTime starts at the stored date. For today,
-                                // it takes the current clock time on the picked day, so the time
-                                // picker opens at now. isSetDueTime stays false until a time is
-                                // actually picked.
-                                if(new CalDate().before(dueDate)){
-                                    CreateSubTaskItemView.this.dueTime = dueDate;
+                                // A time chosen earlier moves along to the new day, unless it has
+                                // already passed there.
+                                Date movedTime = getChosenTimeOn(datePicker.getYear(),
+                                    datePicker.getMonth(),
+                                    datePicker.getDayOfMonth());
+                                if(movedTime != null){
+                                    isSetDueTime = true;
+                                    CreateSubTaskItemView.this.dueTime = movedTime;
+                                    showDueTime();
                                 }else{
-                                    Calendar tmpCal = Calendar.getInstance();
-                                    tmpCal.set(Calendar.YEAR,datePicker.getYear());
-                                    tmpCal.set(Calendar.MONTH,datePicker.getMonth());
-                                    tmpCal.set(Calendar.DAY_OF_MONTH,datePicker.getDayOfMonth());
-                                    CreateSubTaskItemView.this.dueTime = tmpCal.getTime();
+                                    isSetDueTime = false;
+                                    clearDueTime();
+                                    // For a later day, dueTime starts at the stored date. For
+                                    // today, it takes the current clock time on the picked day, so
+                                    // the time picker opens at now. isSetDueTime stays false until
+                                    // a time is picked or a chosen one fits a newly picked day.
+                                    if(new CalDate().before(dueDate)){
+                                        CreateSubTaskItemView.this.dueTime = dueDate;
+                                    }else{
+                                        Calendar tmpCal = Calendar.getInstance();
+                                        tmpCal.set(Calendar.YEAR,datePicker.getYear());
+                                        tmpCal.set(Calendar.MONTH,datePicker.getMonth());
+                                        tmpCal.set(Calendar.DAY_OF_MONTH,datePicker.getDayOfMonth());
+                                        CreateSubTaskItemView.this.dueTime = tmpCal.getTime();
+                                    }
                                 }
 
                             }
@@ -440,6 +458,9 @@
                             isShowDueTimeView(false);
                             isSetDueTime = false;
                             dueDate = null;
+                            // Removing the date means starting over, so a date picked afterwards
+                            // begins without a time.
+                            chosenTime = null;
                             iconsView.getDateView().setText(
                                 Html.fromHtml("<u>"+ getContext().getString(R.string.bdt_650m_6_btn_subtaskDueDate) +"</u>"));
                         }
@@ -450,7 +471,38 @@
     };
 
     /**
-     * Resets only the value and the label; the button's visibility is left as it is.
+     * Puts the chosen time of day on the given day; month counts from 0, as in DatePicker. Returns
+     * null when no time was chosen, or when that moment is already past. Example: 09:00 chosen and
+     * today picked at 15:00 gives null, while tomorrow gives tomorrow at 09:00.
+     */
+    private Date getChosenTimeOn(int year, int month, int day){
+        if(chosenTime == null){
+            return null;
+        }
+        Calendar movedCal = Calendar.getInstance();
+        movedCal.setTime(chosenTime);
+        movedCal.set(year, month, day);
+        Date movedTime = movedCal.getTime();
+        if(movedTime.before(new Date())){
+            return null;
+        }
+        return movedTime;
+    }
+
+    /**
+     * Writes dueTime on the time button, so dueTime must be non-null; the button's visibility is
+     * left as it is.
+     */
+    private void showDueTime(){
+        iconsView.getTimeView().setText(Html.fromHtml("<u>" + DateUtil.getFormatedTime(getContext(),
+            dueTime,
+            DateUtil.TIME_FORMAT_6
+        ) + "</u>"));
+    }
+
+    /**
+     * Resets only the value and the label; the button's visibility is left as it is. chosenTime is
+     * kept too, because a time that does not fit one day may fit the next one picked.
      */
     private void clearDueTime(){
         dueTime = null;
@@ -498,14 +550,16 @@
                              calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
                              calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
                              dueTime = calendar.getTime();
-                             iconsView.getTimeView().setText(Html.fromHtml("<u>" + DateUtil.getFormatedTime(getContext(),
-                                 dueTime,
-                                 DateUtil.TIME_FORMAT_6
-                             ) + "</u>"));
+                             // Remembered apart from dueTime, so a later change of date keeps it.
+                             chosenTime = dueTime;
+                             showDueTime();
                          }
 
                          // Only the time is dropped; dueDate remains and getEbo sends it again.
+                         // The remembered time goes as well, so a later change of date does not
+                         // bring back a time the user removed.
                          public void clear() {
+                             chosenTime = null;
                              isSetDueTime = false;
                              clearDueTime();
                          }
@@ -528,6 +582,9 @@
         if (taskTime != null) {
             isSetDueTime = true;
             this.dueTime = taskTime;
+            // A loaded time counts as chosen, even an overdue one: its time of day can still fit
+            // the next day picked.
+            this.chosenTime = taskTime;
             formattedTime = DateUtil.getFormatedTime(getContext(), this.dueTime, DateUtil.TIME_FORMAT_6);
             if(ebo.dueDate != null && ebo.dueDate.before(new CalDate())) {
                 formattedTime = getContext().getString(R.string.bdt_650m_6_btn_dueTime);
